The Weibo login screen does not reliably tell its caller how the attempt ended. If it is closed before the authorization flow answers, for example with the back key or by the system, the waiting listener never hears anything and the login UI can stay stuck. The cancel path checks for a missing listener, but the invalid-token and exception paths do not. Every run of this screen should end with exactly one result: code 1 for any early close, and no second code if a late answer arrives.

Today the activity creates the `AuthInfo` and the `SsoHandler` in `startAuth`, copies `SinaLoginManager.currentCallback` into `callback`, and calls `authorize`. After that, the caller learns the result only from the three `SinaAuthListener` methods. `onCancel` sends code 1, an invalid session in `onComplete` sends code 2, and `onWeiboException` sends code 2. Each of them then calls `finish()`. The valid-token branch sends no code itself. It saves the token, passes the listener to the fetcher, and finishes.

The gap is every way the activity can end that does not go through one of those methods. If the user closes the screen with the back key while it is in front, or the system finishes it, `finish()` runs and `onActivityResult` never delivers a result. No listener method runs and no code is sent. `SinaLoginManager` starts this activity with an intent and probably shows some progress state until a code comes back, so a silent close leaves that state in place. There is a second, smaller inconsistency. `onCancel` checks `callback` for null, but the `else` branch of `onComplete` and `onWeiboException` call `callback.onCode(2)` directly. If the activity starts without a stored listener, those two paths throw inside the SDK callback, while a cancel does not.

I want one rule for the whole lifecycle: each run reports at most one outcome, and a run that ends without an outcome reports a cancel. That needs state on the instance, so I add a boolean `outcomeDelivered` next to `callback`. It becomes true when a code has been sent or when the listener has been handed to the fetcher. The fetcher then owns the result, and the activity must stay quiet.

Two small private helpers carry the rule. `reportOutcome(int)` returns at once if an outcome was already delivered. Otherwise it sets the flag and calls `onCode` when a listener exists. `finishWithCode(int)` calls it and then finishes. `onCancel`, `onWeiboException` and the invalid-session branch all become `finishWithCode` with the code they send today, 1, 2 and 2. The codes themselves stay the same. The success branch sets `outcomeDelivered` right after `fetcher.fetch` and before `finish()`. The early-close check then does not report a cancel on top of a login the fetcher is still finishing. `onComplete` also returns at once if an outcome is already recorded, so a late completion cannot save a token or start a fetch for a run already reported as cancelled.

The early-close check goes in `onDestroy`. I considered overriding `onBackPressed` instead. It would only cover the back key and not a finish started by the system or by other code, and `onDestroy` runs on every path. The check must not fire when the activity is destroyed only to be recreated, for example on rotation. In that case the run is not over, and `onCreate` will start authorization again. So the cancel is sent only when `isFinishing()` is true and no outcome was recorded. On the normal paths, `finishWithCode` or the success branch has already set the flag before `finish()`, so `onDestroy` adds nothing. The flag is not saved across recreation. A recreated instance starts a fresh authorization with no outcome yet, and no instance that has delivered an outcome lives on, because delivering always finishes the activity.

Two examples. First, the user leaves the screen with the back key before any SSO answer. Today `finish()` runs with no result, `onActivityResult` never runs, and the listener gets nothing. With the new lines, `onDestroy` sees `isFinishing()` true and `outcomeDelivered` false, so the listener gets `onCode(1)` once. Second, `onWeiboException` runs while `callback` is null. Today `callback.onCode(2)` throws a NullPointerException inside the SDK callback, before `finish()` is reached. With the new lines, the flag is set, no call is made, and the activity finishes normally. With a non-null listener, the same exception gives `onCode(2)` exactly as before, and `onDestroy` then reports nothing more.

The header comment says the activity "then closes" after each outcome. That stays true, but it says nothing about an early close, so I extend it to state that each run reports at most one code and that closing before the flow answers reports code 1. The comment on the success branch about closing without waiting is still accurate. I keep it and add a short note on why the flag is set there.

For tests, I would use a Robolectric-style activity controller with a recording listener stored in `SinaLoginManager.currentCallback`. Cases to pin down: finishing the activity before any callback records exactly one code 1. `onCancel` followed by destruction records one code 1, not two. `onWeiboException` records one code 2 and nothing on destroy. The success branch records no code from the activity itself, even after `onDestroy`. A configuration-change destroy, where `isFinishing()` is false, records nothing. A listener-free run through the exception path must not throw.

No caller-facing names change. `SinaLoginManager` still starts the activity with `setClass` exactly as now. The permission string, the token type 5 passed to `OauthTokenHelper.saveToken`, the toast text and the fetcher call are all left as they are. The only behaviour a caller notices is the new code 1 for an early close, and no further code after the first.

@@ -4,7 +4,8 @@
  * returned to this activity go through onActivityResult to the SsoHandler, which calls
  * SinaAuthListener. A valid token is saved under type 5 and passed with the listener to
  * QqUserInfoFetcher. A cancel reports code 1, and an invalid token or an exception reports code 2.
- * The activity then closes.
+ * The activity then closes. Each run reports at most one code; if the activity is closed before the
+ * SSO flow answers, for example with the back key, the listener hears code 1.
  */
 package com.cyralin.eastfirst.utils.thirdplatfom.login;
 
@@ -29,6 +30,8 @@
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
     private ActionListener callback;
+    // Set once the listener has received its code or has been handed to the fetcher.
+    private boolean outcomeDelivered;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +55,36 @@
         }
     }
 
+    protected void onDestroy() {
+        // The activity can be closed by the back key or by the system before the SSO flow
+        // answers. Report that as a cancel so the caller is not left waiting. A destroy that is
+        // only a recreation is not the end of the run and reports nothing.
+        if (isFinishing()) {
+            reportOutcome(1);
+        }
+        super.onDestroy();
+    }
+
+    private void reportOutcome(int code) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (callback != null) {
+            callback.onCode(code);
+        }
+    }
+
+    private void finishWithCode(int code) {
+        reportOutcome(code);
+        finish();
+    }
+
     class SinaAuthListener implements WeiboAuthListener {
         public void onComplete(Bundle bundle) {
+            if (outcomeDelivered) {
+                return;
+            }
             // parseAccessToken reads the token fields from the SSO result bundle. isSessionValid
             // then decides between saving the token and reporting code 2.
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
@@ -64,25 +95,22 @@
                 QqUserInfoFetcher fetcher = new QqUserInfoFetcher();
                 fetcher.fetch(SinaLoginActivity.this, accessToken, callback);
                 // The activity closes without waiting for the profile fetch. The outcome reaches
-                // the caller only through the listener handed to the fetcher.
+                // the caller only through the listener handed to the fetcher, so the activity
+                // must not report a cancel of its own when it is destroyed.
+                outcomeDelivered = true;
                 SinaLoginActivity.this.finish();
             } else {
-                callback.onCode(2);
-                SinaLoginActivity.this.finish();
+                finishWithCode(2);
             }
         }
 
         public void onCancel() {
-            if (callback != null) {
-                callback.onCode(1);
-            }
-            SinaLoginActivity.this.finish();
+            finishWithCode(1);
         }
 
         public void onWeiboException(WeiboException e) {
             e.printStackTrace();
-            callback.onCode(2);
-            SinaLoginActivity.this.finish();
+            finishWithCode(2);
         }
     }
 }
